Adapters built on BaseListAdapter learn about taps and long presses only through an adapter position that counts the header row. A subclass with a header must subtract one itself and work out whether the header or footer was hit. Let subclasses receive taps and long presses on data rows by data index, and header and footer taps separately. Existing position callbacks must keep working unchanged.

Today both listeners in onBindViewHolder pass the raw adapter position to onItemClick or onItemLongClick, whatever kind of row was pressed. The comment in the click listener admits the catch: with a header, the data index is position - 1. Nothing does that subtraction for the subclass, and nothing tells it that the pressed row was a header or footer rather than an entry of dates. Take an adapter with a header, a footer and five items. The row that shows dates[2] sits at position 3, so a tap calls onItemClick(3), and a subclass that reads dates[3] opens the wrong item. A tap on the footer calls onItemClick(6), which is past the end of dates.

I don't want to change what onItemClick receives. Adapters in the program already override it with the adapter position, and some call super.onItemClick. They pass only a main layout, so position and data index coincide for them, but a subclass with a header may already compensate. Instead I add open callbacks with empty bodies next to the existing ones: onContentClick and onContentLongClick take the data index, while onHeaderClick and onFooterClick take nothing. A subclass that overrides none of them sees no difference. The position callback still runs first, and the new one follows it.

Another option is to put the dispatch in the default body of onItemClick. That would silently disable the new callbacks in any subclass that overrides onItemClick without calling super, so I dispatch from the listeners. I also work out the row kind when the row is bound, not when it is tapped. If an item is inserted above a footer that is not bound again, asking getItemViewType for the footer's old position would report content. The captured type still says footer. The data index keeps the limitation the position already has: it is the value from bind time, so a content row that moves without being bound again reports its old index.

With the new lines, the tap at position 3 in the example calls onItemClick(3) and then onContentClick(2). Position 0 gives onItemClick(0) and then onHeaderClick(), and position 6 gives onItemClick(6) and then onFooterClick(). Without a header, position 3 gives index 3 in both callbacks. The rapid-click check still comes first, so an ignored tap reaches none of them. Long presses still depend on longClickEnabled and still return true. On a header or footer, a long press reaches only onItemLongClick, because the data index is what long presses lack.

A test should pin down the first, last and middle rows with both extra layouts, with only a header, with only a footer and with neither, including the order of the two calls. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, since that would need an override modifier.

@@ -105,12 +105,18 @@
         if (height != 0) layoutParams.height = height
         holder.itemView.layoutParams = layoutParams
 
+        // The kind of row and the data index are captured at bind time, like the position. A footer
+        // that is pushed down without being bound again is still recognized as a footer.
+        val viewType = getItemViewType(position)
+        val contentIndex = if (layoutIdHeader != 0) position - 1 else position
+
         // Handling click and long press callbacks.
         if (longClickEnabled) {
             // Returning true consumes the long press, so a click does not also fire when it is
             // released.
             holder.itemView.setOnLongClickListener {
                 onItemLongClick(position)
+                if (viewType == ITEM_TYPE_CONTENT) onContentLongClick(contentIndex)
                 true
             }
         }
@@ -121,6 +127,11 @@
             // The position is captured at bind time and is the adapter position. With a header,
             // the data index is position - 1.
             onItemClick(position)
+            when (viewType) {
+                ITEM_TYPE_HEADER -> onHeaderClick()
+                ITEM_TYPE_FOOTER -> onFooterClick()
+                ITEM_TYPE_CONTENT -> onContentClick(contentIndex)
+            }
         }
 
         // The subclass implements the handling of specific content.
@@ -136,4 +147,22 @@
      */
     open fun onItemClick(position: Int) {}
     open fun onItemLongClick(position: Int) {}
+
+    /**
+     * Called after onItemClick when a content row is clicked.
+     * @param index Index into dates, not counting the header row.
+     */
+    open fun onContentClick(index: Int) {}
+
+    /**
+     * Called after onItemLongClick when a content row is long pressed. Needs longClickEnabled.
+     * @param index Index into dates, not counting the header row.
+     */
+    open fun onContentLongClick(index: Int) {}
+
+    /**
+     * Called after onItemClick when the header or the footer is clicked.
+     */
+    open fun onHeaderClick() {}
+    open fun onFooterClick() {}
 }
